After the first layout, SpiroView does not follow layout changes properly. If the view only moves, the canvas bitmap and icons shift, but the color dots, the bands and the toothed ring keep their old centre, and the ring then swings around the new one. If the size changes, the drawing is lost and existing icons stay put.

All these layers should line up after any layout change. With `USE_FRAME_CACHE` set, the drawing, including saved art of another size, should be kept and scaled to fit. A rate label already fading may finish where it started.

`updateLayout` has two outcomes. When `spiroBitmap` already has the wanted side, it treats the layout as a move, shifts the icons by `dx` and `dy`, stores the new `drawX` and `drawY`, and returns. Otherwise it builds a new bitmap and the geometry that goes with it. Both outcomes leave something behind, and the two failures have different causes.

The move case fails because the geometry is stored in screen coordinates. `drawSpiro` builds `spiroPath`, `outerRingPath` and `innerRingPath` around `drawArea.exactCenterX()` and `drawArea.exactCenterY()`, and the early return never calls `drawSpiro` again. The dot offsets and `frameOffsetX` and `frameOffsetY` are not refreshed on that route either.

The toothed ring fares worst, because `drawToSurface` rotates `spiroPath` about the current centre of `drawArea`. After a move, the path and its pivot disagree. Take a 1080 by 1080 area whose centre goes from (540, 540) to (540, 740). At 0 degrees the ring is drawn around (540, 540), and at 90 degrees it is drawn around (740, 740). It orbits the new centre at a distance of 200 pixels, while both bands stay still at (540, 540).

One remedy is to call `drawSpiro` from the move branch. That would rebuild curves whose shape has not changed, and it would also pass geometry to `paintingHelper` again, all for a pure translation. Offsetting the three paths by `dx` and `dy` is cheaper, but it keeps one more set of positions that must be updated in step with the others.

I prefer to build the three paths around the origin and to place them when a frame is drawn. `SpiroCurve` already takes its centre as a parameter, so passing `PointF(0f, 0f)` only changes where the curve sits. In `drawToSurface`, the rotation is then about the origin, and the canvas is translated to the centre of `drawArea` for the ring and the bands. In the example above, all three are centred on (540, 740) at every angle. `save` and `restore` keep the translation away from the icons and dots that are drawn later.

The remaining positions are plain numbers. `drawX`, `drawY` and the frame offsets depend only on the layout and the two sizes, so I compute them once, before deciding whether this is a move. The dot offsets also depend on `iconSize`. A move leaves `iconSize` alone, so the move branch can set them directly, and the rebuild still goes through `drawSpiro`.

The check for a move also needs tightening. `spiroSize` is rounded, so two squares of different size can want the same bitmap side. With a `ringScale` of about 0.0451, radii of 498 and 499 both round to 476 and give a side of 952. Today the second layout counts as a move, although the bands depend on the full square. Comparing `canvasPixels` with `pixels` as well sends that case through the rebuild.

In the resize case, the art is lost because the new bitmap starts empty. Only a saved file can fill it, and only if its width equals `spiroSize`. Yet the previous bitmap is still referenced at that moment. I keep it in a local and draw it into the new one, stretched over the full square. Going from a side of 952 to 800, the present code starts with an empty canvas unless a matching file exists, while the new code shows the old drawing at about 0.84 of its size.

The same scaling suits saved art, which today is read, deleted and then ignored when its width differs. The previous bitmap takes precedence because it holds the drawing currently on screen. I still call `loadSavedBitmap` when a previous bitmap exists, since that read consumes the file today and a leftover file could bring back old art later. When the sizes match, the destination square equals the source, so the art goes in at its own scale as before.

Scaling has limits that I accept. Each resize resamples the last bitmap, so shrinking and then growing the view softens the strokes. The `spiroRadius` margin follows the density and not the bitmap, so new strokes may not land exactly on the scaled old ones. Both are better than an empty canvas. The pen state still comes from `restoreState`, as it does now, and I leave persistence of the pens out of this work.

The mode without the frame cache keeps its own rule for art. Its bitmap has the frame baked in, so stretching it would also stretch bands whose width comes from the density. That branch therefore still accepts only a matching save, which is why the request limits kept art to `USE_FRAME_CACHE`. Its dots and icons do benefit from the corrected positions.

Icons need a way to be placed more than once. `initIcons` only creates a sprite where the slot is null, so a resize leaves existing sprites at the old centre and on the old radius. With the side going from 952 to 800, the radius shrinks by 76 pixels, and the icon in sector 3 ignores that as well as any shift of the centre. Recreating the sprites would work, but it would allocate and redraw bitmaps whose content does not depend on the layout.

So `IconSprite` remembers its angle and the rotation pivot inside its bitmap, and a `place` function derives `x` and `y` from an origin and a radius. The constructor keeps its parameters and calls `place` itself, so a new sprite lands exactly where it does today. The move branch calls `placeIcons`, and `initIcons` ends with the same call, which covers the resize. Because the positions are always derived from the layout and never accumulated, several moves cannot add up rounding errors.

A rate label copies its position when it starts, so one that is fading during a layout change finishes at the old place. It lives too briefly to justify another anchor. A test should lay the view out, move it without resizing, and check that the ring centre is the same at 0 and 90 degrees and that dots and icons shift by the same delta. A second should resize in frame-cache mode and check that a mark in the art appears at the scaled position, and that each icon matches a freshly built `IconSprite`. It is also worth restoring a save of another size and checking that the file is gone afterwards.

@@ -85,8 +85,9 @@
     color = 0x8D7B9E
   }
   /**
-   * In frame-cache mode, drawSpiro builds these paths in screen coordinates. spiroPathRotated is
-   * reused as the target of each frame's rotation, which avoids a new allocation per frame.
+   * In frame-cache mode, drawSpiro builds these paths around the origin. drawToSurface moves them
+   * to the center of drawArea, so they stay valid when the view moves. spiroPathRotated is reused
+   * as the target of each frame's rotation, which avoids a new allocation per frame.
    */
   private var spiroPath = Path()
   private var spiroPathRotated = Path()
@@ -237,23 +238,22 @@
     val ringScale = (sin(PI/gears) + 1)*(sin(PI/gears) + cos(PI/gears)) - 1
     val spiroSize = (radius - (radius * ringScale).toFloat()).roundToInt() * 2
     val bitmapPixels = if (USE_FRAME_CACHE) spiroSize else pixels
-    // If a bitmap of the right size already exists, the view has only moved. Icons shift by the
-    // same delta and the current drawing is kept.
-    spiroBitmap?.run {
-      if (width == bitmapPixels) {
-        val spiroLeft = drawArea.exactCenterX() - bitmapPixels / 2f
-        val spiroTop = drawArea.exactCenterY() - bitmapPixels / 2f
-        val dx = spiroLeft - drawX
-        val dy = spiroTop - drawY
-        icons.forEach { if (it != null) { it.x += dx; it.y += dy } }
-        drawX = spiroLeft
-        drawY = spiroTop
-        return
-      }
-    }
-    paintsLevel = incomeHelper.slotLevels
+    // These positions follow every layout change, whether the view moved or was resized.
     drawX = drawArea.exactCenterX() - bitmapPixels / 2f
     drawY = drawArea.exactCenterY() - bitmapPixels / 2f
+    frameOffsetX = drawArea.exactCenterX() - pixels / 2f
+    frameOffsetY = drawArea.exactCenterY() - pixels / 2f
+    val previousArt = spiroBitmap
+    // If both sizes are unchanged, the view has only moved and the current drawing is kept. The
+    // square is compared too, because rounding can give two different squares the same bitmap side.
+    if (previousArt != null && previousArt.width == bitmapPixels && canvasPixels == pixels) {
+      // iconSize does not depend on the position, so drawSpiro is not needed for the dots.
+      labelOffsetX = drawX
+      labelOffsetY = drawY - iconSize
+      placeIcons()
+      return
+    }
+    paintsLevel = incomeHelper.slotLevels
     // These must be set before drawSpiro, which derives its radii from them.
     bitmapSize = spiroSize
     canvasPixels = pixels
@@ -265,13 +265,13 @@
     paintingHelper.restoreState()
     if (USE_FRAME_CACHE) {
       frameBitmap = Bitmap.createBitmap(pixels, pixels, Bitmap.Config.ARGB_8888)
-      frameOffsetX = drawArea.exactCenterX() - pixels / 2f
-      frameOffsetY = drawArea.exactCenterY() - pixels / 2f
-      // Draws the frame geometry first. Saved art is then painted over the cleared bitmap, but
-      // only if it matches the current size.
+      // Draws the frame geometry first. The art is then painted into the new bitmap, scaled to its
+      // size. The drawing that was on screen takes precedence over a saved one. The file is read
+      // in either case, because reading it also deletes it.
       drawSpiro()
-      loadSavedBitmap()?.run {
-        if (width == spiroSize) canvas.drawBitmap(this, 0f, 0f, null)
+      val savedArt = loadSavedBitmap()
+      (previousArt ?: savedArt)?.run {
+        canvas.drawBitmap(this, null, Rect(0, 0, bitmapPixels, bitmapPixels), bitmapPaint)
       }
     } else {
       var drawFrame = true
@@ -392,14 +392,14 @@
     if (drawFrame) {
       val c = if (USE_FRAME_CACHE) Canvas(frameBitmap) else canvas
       c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-      // In cache mode, frameBitmap is only cleared here. The paths are kept in screen coordinates
-      // so drawToSurface can rotate and draw them each frame.
+      // In cache mode, frameBitmap is only cleared here. The paths are centered on the origin, and
+      // drawToSurface rotates the tooth path and moves all of them into place each frame.
       if (USE_FRAME_CACHE && !isFrameOnly) {
-        val center = PointF(drawArea.exactCenterX(), drawArea.exactCenterY())
+        val center = PointF(0f, 0f)
         val spiroCurve = SpiroCurve(center, curveRadius, ringGears).apply {
           path.run {
             reset()
-            addCircle(drawArea.exactCenterX(), drawArea.exactCenterY(), (cos(ringAngleStep) + sin(ringAngleStep)).toFloat() * curveRadius + 1f, CCW)
+            addCircle(0f, 0f, (cos(ringAngleStep) + sin(ringAngleStep)).toFloat() * curveRadius + 1f, CCW)
           }
           rotate(-PI.toFloat() / 2)
         }
@@ -408,13 +408,13 @@
           reset()
           // The two circles run in opposite directions, so the fill leaves the inner one as a hole
           // and draws a band.
-          addCircle(drawArea.exactCenterX(), drawArea.exactCenterY(), offset - frameWidth + 1f, CCW)
-          addCircle(drawArea.exactCenterX(), drawArea.exactCenterY(), curveRadius * (cos(ringAngleStep) + sin(ringAngleStep)).toFloat(), CW)
+          addCircle(0f, 0f, offset - frameWidth + 1f, CCW)
+          addCircle(0f, 0f, curveRadius * (cos(ringAngleStep) + sin(ringAngleStep)).toFloat(), CW)
         }
         innerRingPath.run {
           reset()
-          addCircle(drawArea.exactCenterX(), drawArea.exactCenterY(), offset, CCW)
-          addCircle(drawArea.exactCenterX(), drawArea.exactCenterY(), offset - frameWidth, CW)
+          addCircle(0f, 0f, offset, CCW)
+          addCircle(0f, 0f, offset - frameWidth, CW)
         }
       } else {
         // Without the cache, the curve and both bands are drawn once into the bitmap, centered on
@@ -506,16 +506,21 @@
       c.drawBitmap(labelBitmap, labelMatrix, bitmapPaint)
       if (!isFrameOnly) {
         val spiroAngle2 = ((frameAngle - spiroAngle)*gearRatio + spiroAngle).toFloat()
-        // Only the tooth path rotates. The two band paths are circles centered on the same point
-        // and are drawn unrotated.
-        rotateMatrix.setRotate(spiroAngle2, drawArea.exactCenterX(), drawArea.exactCenterY())
+        // Only the tooth path rotates. The two band paths are circles around the same origin and
+        // are drawn unrotated.
+        rotateMatrix.setRotate(spiroAngle2)
         spiroPath.transform(rotateMatrix, spiroPathRotated)
+        // Moves the origin of all three paths to the current center of the view. The icons and
+        // dots drawn later use screen coordinates, so the translation is undone afterwards.
+        c.save()
+        c.translate(drawArea.exactCenterX(), drawArea.exactCenterY())
         strokePaint.alpha = 0x80
         c.drawPath(spiroPathRotated, strokePaint)
         ringPaint.color = frameColor
         c.drawPath(outerRingPath, ringPaint)
         ringPaint.color = highlightColor
         c.drawPath(innerRingPath, ringPaint)
+        c.restore()
       }
     } else {
       // Example: gearRatio 0.5 gives labelAngle = -spiroAngle.
@@ -624,13 +629,21 @@
      * The source icon rotated to face its sector, drawn in a bitmap just large enough to hold it.
      */
     val bitmap: Bitmap
-    var x: Float
-    var y: Float
+    var x = 0f
+    var y = 0f
+    /**
+     * Sector k lies at k*30 degrees, clockwise from the top: x uses +sin and y uses -cos.
+     */
+    private val angle = PI*sector/6
+    /**
+     * The icon's rotation pivot in bitmap coordinates. It is the point that place puts on the
+     * circle.
+     */
+    private val pivotX: Float
+    private val pivotY: Float
 
     init {
       val iconLength = srcBitmap.height*42/59
-      // Sector k lies at k*30 degrees, clockwise from the top: x uses +sin and y uses -cos.
-      val angle = PI*sector/6
       val midh = srcBitmap.width / 2f
       val offsetvertical = -sin(angle)*iconLength
       val offsethorizontal = cos(angle)*iconLength
@@ -650,9 +663,18 @@
         drawFilter = PaintFlagsDrawFilter(0, 0)
         drawBitmap(srcBitmap, matrix, null)
       }
-      // Places the rotation pivot on the circle of the given radius around the origin.
-      x = originX + (sin(angle)*radius).toFloat() - midh - offsetx
-      y = originY - (radius*cos(angle)).toFloat() - midh - offsety
+      pivotX = midh + offsetx
+      pivotY = midh + offsety
+      place(originX, originY, radius)
+    }
+
+    /**
+     * Places the rotation pivot on the circle of the given radius around the origin. The bitmap
+     * does not depend on the layout, so a sprite can be placed again after each layout change.
+     */
+    fun place(originX: Float, originY: Float, radius: Float) {
+      x = originX + (sin(angle)*radius).toFloat() - pivotX
+      y = originY - (radius*cos(angle)).toFloat() - pivotY
     }
   }
 
@@ -665,9 +687,24 @@
       val sector = ICON_ORDER[index]
       if (icons[sector] == null) {
         icons[sector] = IconSprite(icon, sector,
-          drawArea.exactCenterX(), drawArea.exactCenterY(), canvas.width / 2f + icon.height * 2 / 3f)
-      }
-    }
+          drawArea.exactCenterX(), drawArea.exactCenterY(), iconRadius())
+      }
+    }
+    // Sprites kept from an earlier layout may still have the old center and radius.
+    placeIcons()
+  }
+
+  /**
+   * Distance from the view's center to the icons' pivots. It grows and shrinks with the bitmap.
+   */
+  private fun iconRadius() = canvas.width / 2f + icon.height * 2 / 3f
+
+  /**
+   * Puts every existing sprite where the current layout wants it. It needs canvas and drawArea.
+   */
+  private fun placeIcons() {
+    val radius = iconRadius()
+    icons.forEach { it?.place(drawArea.exactCenterX(), drawArea.exactCenterY(), radius) }
   }
 
   fun rescaleCanvas(canvasLevel: Int) {
